When a user grants only approximate location, which Android 12 and later offer in the permission dialog, this class does not handle it properly. The permission result is read as a refusal because only the first answer, fine location, is checked. The start logic then registers with GPS anyway, even though GPS needs fine location. Older platform releases reject that registration with a SecurityException.

An approximate-only grant should start location updates from the network provider alone, at network accuracy. Permission handling should stop assuming that fine location comes with every grant.

StartLocationUpdates treats the two location permissions as interchangeable. Its gate only asks whether fine and coarse are both missing. If either is granted it moves on to the location switch and then to the provider loop. The loop walks GPS_PROVIDER and then NETWORK_PROVIDER, skipping only providers that are switched off. Nothing in the loop looks at which permission the app holds. So with coarse location alone, the first thing it does is call requestLocationUpdates on the GPS provider.

That call is the real weakness. GPS is the provider that needs fine location. On older platform releases a GPS registration from an app that holds only coarse location is refused with a SecurityException. Here the call sits directly in the lifecycle path, reached from onStart and onResume, with no handler around it. On newer releases the registration goes through, but the positions handed back are coarsened. The app then keeps the GPS receiver running, and pays for it in power, without getting anything better than the network provider would give. Either way GPS is the wrong provider when fine location is missing.

The second weakness is in onRequestPermissionsResult. The request always lists ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, and the callback only starts updates when grantResults[0] is PERMISSION_GRANTED. Its comment admits this: only the first result decides. Since Android 12 the dialog lets the user pick approximate location. The result then arrives as grantResults of DENIED for fine and GRANTED for coarse, that is -1 and 0. The present condition sees -1 in slot zero and does nothing. The user has given the app a usable permission, and the callback treats it exactly like a refusal.

In practice the activity probably comes back through onResume right after the dialog closes. That would call StartLocationUpdates again, and with coarse granted the gate would let it through. So the callback's mistake is partly hidden, but only to fall into the first problem and register GPS without fine location. The class comment promises that onRequestPermissionsResult calls the start again when the permission screen returns. That promise should hold for every kind of grant, not just the fine one.

My fix keeps which permission was granted instead of collapsing the two into one test. At the top of StartLocationUpdates I compute bFineGranted and bCoarseGranted with the same checkSelfPermission calls the gate uses today, compared with == PERMISSION_GRANTED. The gate becomes "neither is granted", which is the same condition as before written the other way round. The request still lists the same two permissions with the same request code, and it still returns right after asking. Inside the provider loop, one more skip goes after the isProviderEnabled check: when bFineGranted is false and the provider is GPS_PROVIDER, continue. The network provider is then the only one that can register with approximate location alone. With fine location granted the loop behaves exactly as now, GPS first, then network.

I considered catching SecurityException around requestLocationUpdates instead. That would stop the crash on older releases, but it treats a predictable permission rule as a failure, and on newer releases it changes nothing because no exception is thrown there. I also considered making the choice by API level, skipping GPS only before API 31. The code would branch on two things for no gain, since a coarse-only app has no use for GPS on any release. Asking the user again for fine location is not this class's call either. Approximate location is a choice the user made, and the delegate should work with it.

For the callback, I drop the fixed index and scan grantResults. If any entry is PERMISSION_GRANTED, StartLocationUpdates runs once and the method returns. The permission split is then left to the checks in StartLocationUpdates, which are the single place that knows which providers a permission covers. I don't look at the permissions array to pair names with results. The callback only needs to know that something was granted, and the start re-reads the real state with checkSelfPermission anyway. The request code test becomes an early return for any other code, which reads more plainly next to the loop.

Take one example on a device with location on and both providers enabled, where the user picks approximate location. Today the callback gets grantResults {-1, 0} and starts nothing. The following onResume passes the gate, finds GPS enabled, and calls requestLocationUpdates on GPS with coarse only. On an older release that throws, and on a newer one it runs GPS for coarsened fixes, then registers the network provider as well. With the new lines the callback finds the 0 in slot one and calls StartLocationUpdates. bFineGranted is false and bCoarseGranted is true, so the gate passes and the switch check passes. GPS is skipped, and the network provider registers with lInterval of 10000 and lFastestInterval of 5000 on API 31 and later, or a 5000 ms minimum time before that. bUpdating becomes true, so the onResume that follows returns at the guard.

The second example: the user grants precise location, so grantResults is {0, 0}. Today the callback starts updates because slot zero is granted, and both providers register. With the new lines the scan finds the 0 in slot zero, StartLocationUpdates runs, bFineGranted is true, and the loop registers GPS and then network just as before. A full refusal, {-1, -1}, starts nothing in both versions.

There is one edge case. An empty grantResults array is what the platform delivers when a request is cancelled or overlaps one still in flight. That can happen here, since onStart and onResume both call the start before the first dialog answers. Today the length test protects against indexing into it. The new loop simply has nothing to iterate and starts nothing, which is the same outcome without a separate length check.

A second edge case is new in shape but fits the existing rule. With approximate location only, location switched on, and the network provider off while GPS is on, the loop now registers nothing. bUpdating stays false, and the next lifecycle call tries again. That is the behaviour the loop comment already describes for "neither provider is on", so I reword that comment to cover providers that are on but not usable. The settings screen is not offered in that case, because isLocationEnabled reports true. Sending the user there would not help with a per-provider toggle anyway.

Several comments become false or incomplete and need mending. The file header says the third check is each enabled provider, and should say each enabled provider that the granted permission covers. The class Javadoc and the StartLocationUpdates Javadoc should say that approximate location is enough, with network accuracy. The gate comment should note that the result of each check is kept for the provider choice. The loop comment needs the GPS rule and the reworded fallback. The callback comment about "only the first result" has to go entirely. The public names, the request codes, the interval fields and the lifecycle methods stay as they are, so the activities that construct the delegate are unaffected.

A test should pin down three things. With coarse granted and fine denied, StartLocationUpdates must register only NETWORK_PROVIDER and never call requestLocationUpdates for GPS_PROVIDER. onRequestPermissionsResult with {-1, 0} must start updates, and with {} or {-1, -1} it must not. With fine granted, both providers must register in the order GPS then network, just as today.

@@ -1,8 +1,11 @@
 /*
  * Turns the owning activity's lifecycle calls into location-update registration on LocationManager
  * and passes each fix straight to that activity. StartLocationUpdates runs its checks in a fixed
- * order: permission first, then the device location switch, then each enabled provider. When a
- * check fails it leaves through the permission dialog or the settings screen, and
+ * order: permission first, then the device location switch, then each enabled provider that the
+ * granted permission covers. Fine location covers GPS and network; approximate location alone
+ * covers only the network provider, so a user who grants just approximate location still gets
+ * updates, at network accuracy. When a check fails it leaves through the permission dialog or
+ * the settings screen, and
  * onRequestPermissionsResult or onActivityResult calls it again when that screen returns.
  * bUpdating keeps a repeated start from registering twice, and StopLocationUpdates clears it so
  * the next start registers anew.
@@ -27,7 +30,8 @@
 
 /**
  * Location updates for one activity, which forwards its lifecycle here and gets every fix through
- * GPALocationListener. Updates run between onStart/onResume and onPause/onStop.
+ * GPALocationListener. Updates run between onStart/onResume and onPause/onStop. With only
+ * approximate location granted the fixes come from the network provider alone.
  */
 public class LocationDelegate implements LocationListener {
     /**
@@ -62,16 +66,19 @@
 
     /**
      * Asks for the permission when it is missing, and sends the user to the location settings
-     * once when location is off.
+     * once when location is off. Either fine or approximate location is enough to start; with
+     * approximate location alone only the network provider is registered.
      */
     void StartLocationUpdates() {
         // Both onStart and onResume call this, so without the guard the second call would register
         // the listener again.
         if (bUpdating) return;
         // Either permission is enough; the request goes out only when both are missing, and the
-        // method returns so that the result callback can start updates later.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // method returns so that the result callback can start updates later. Which of the two is
+        // granted is kept, because it decides below which providers may be used.
+        boolean bFineGranted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean bCoarseGranted = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!bFineGranted && !bCoarseGranted) {
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_LOCATION);
             return;
@@ -85,11 +92,16 @@
             }
             return;
         }
-        // Registers with each provider that is on, GPS first; bUpdating turns true after the first
-        // registration, so if neither provider is on it stays false and the next lifecycle call
-        // tries again.
+        // Registers with each provider that is on and that the granted permission covers, GPS
+        // first. GPS needs fine location: older platform releases refuse the registration with a
+        // SecurityException when only approximate location is granted, and newer ones would hand
+        // back coarsened positions while the receiver keeps running, so with approximate location
+        // alone GPS is skipped and the network provider supplies the fixes. bUpdating turns true
+        // after the first registration, so if no usable provider is on it stays false and the next
+        // lifecycle call tries again.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
+            if (!bFineGranted && LocationManager.GPS_PROVIDER.equals(provider)) continue;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API 31 lInterval is the desired interval and updates may come as often as
                 // lFastestInterval; the older call takes only a minimum time, so lFastestInterval
@@ -127,11 +139,16 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides whether updates start, and in this class's request that is
-        // fine location.
-        if (requestCode == REQUEST_PERMISSIONS_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            StartLocationUpdates();
+        // The request asks for fine and approximate location together, and the user may grant
+        // only approximate location, so updates start when any of the results is a grant; the
+        // checks in StartLocationUpdates then decide which providers that permission covers. An
+        // empty result, as for a cancelled request, starts nothing.
+        if (requestCode != REQUEST_PERMISSIONS_LOCATION) return;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                StartLocationUpdates();
+                return;
+            }
         }
     }
 
